The scene repository always reads pages of exactly ten scenes, and `isComplete` always treats ten as a full page. A screen that wants larger or smaller pages cannot ask for them. Callers should be able to choose the page size when they create the repository, and existing code that creates it without arguments should keep getting pages of ten.

Paging is hard-wired in three places today. `getScenes` passes the literal 10 to `MyScene.listByCreateSource`, and `getScenesSince` passes the literal 10 to `MyScene.listBefore`. `isComplete` compares `dataCount >= 10`, and its comment says that number has to match the other two. The three values are only linked by that comment. Nothing lets a caller change the size, and nothing keeps the three in step if someone edits one literal. `ScenesPresenter` builds the repository with a bare `new MyScenesRepository()`, so the page size can sensibly be fixed when the repository is created.

I will add a second constructor that takes the page size and store it in a final field. All three methods will read that field. The no-argument constructor will delegate with a public default of ten, so the action classes and the presenter keep their current behaviour. I considered adding a page-size parameter to `getScenes` and `getScenesSince` instead. Those signatures come from `SceneCache`, and `isComplete(int)` would still have to know the size the caller used, so a per-instance value is the simpler route. A setter would allow the size to change between a read and the matching `isComplete` check. A final field rules that out.

A page size below one makes no sense. With zero, every read would be empty and `isComplete(0)` would be true, so paging would never stop. The new constructor rejects such values with an `IllegalArgumentException` rather than quietly clamping them. The write paths `putScene`, `addScene`, `saveScene` and `removeScene` do not depend on paging and stay as they are. The file header and the comment in `isComplete` both say ten outright, so I will reword them to describe the configurable size with ten as the default.

Two examples. With the default constructor, `getScenes(5, 1)` still calls `listByCreateSource(5, 1, 10)`, and `isComplete(10)` is true while `isComplete(7)` is false, exactly as now. With `new MyScenesRepository(20)`, `getScenes(5, 1)` asks for `listByCreateSource(5, 1, 20)`, and `getScenesSince(5, 1, 300L)` asks for `listBefore(5, 1, 300L, 20)`. `isComplete(15)` becomes false, whereas the present lines would report a full page and trigger another load that finds nothing more.

A test should check three things. The no-argument instance reports `isComplete(9)` false and `isComplete(10)` true. An instance built with 20 reports `isComplete(19)` false and `isComplete(20)` true. Constructing with 0 or a negative value throws. If the test can stub `MyScene`, it should also confirm that both read methods forward the configured size.

@@ -1,7 +1,8 @@
 /*
  * Backs the user's scene list with MyScene rows, sends scene actions to the server and reports
- * outcomes on the default EventBus as AppSelectEvent. Reads return pages of ten, and isComplete
- * treats a count of ten or more as a full page. putScene, addScene and saveScene first check
+ * outcomes on the default EventBus as AppSelectEvent. Reads return pages of a size fixed at
+ * construction (ten unless another size is given), and isComplete treats a count of at least that
+ * size as a full page. putScene, addScene and saveScene first check
  * connectivity, posting a network-error NetworkStatusEvent and returning when offline. They then
  * send take-offline, delete or copy requests, whose callbacks call back into updateScene,
  * removeScene and postSceneEvent. addScene deletes a scene with createBy 0 locally without sending
@@ -31,9 +32,29 @@
 
 public class MyScenesRepository implements SceneCache {
 
+    /** Page size used by the no-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public MyScenesRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository whose reads return pages of pageSize scenes and whose isComplete
+     * treats a count of pageSize or more as a full page. pageSize must be at least 1.
+     */
+    public MyScenesRepository(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public List<MyScene> getScenes(int groupId, int groupType) {
-        return MyScene.listByCreateSource(groupId, groupType, 10);
+        return MyScene.listByCreateSource(groupId, groupType, pageSize);
     }
 
     @Override
@@ -129,14 +150,14 @@
 
     @Override
     public List<MyScene> getScenesSince(int groupId, int groupType, long lastMaxId) {
-        return MyScene.listBefore(groupId, groupType, lastMaxId, 10);
+        return MyScene.listBefore(groupId, groupType, lastMaxId, pageSize);
     }
 
     @Override
     public boolean isComplete(final int dataCount) {
-        // Compares against the page size of 10 used by getScenes and getScenesSince, e.g.
-        // isComplete(10) is true and isComplete(7) is false.
-        return dataCount >= 10;
+        // Compares against the page size used by getScenes and getScenesSince; with the default
+        // of 10, isComplete(10) is true and isComplete(7) is false.
+        return dataCount >= pageSize;
     }
 
     private void notifyNetworkUnavailable() {
